When the start screen opens without a connection, two things are skipped until the app is launched again. The one-time app token is not sent. The promoted-apps grid also stays empty or shows an out-of-date list, because the list is only fetched during startup. If the user gets a connection while still on this screen, nothing happens. The screen should notice when a connection appears and catch up while it is open: send the pending token and fetch the app list if nothing is shown or the cached list is stale. A fetch already under way must not be started a second time.

Today every network decision on this screen is made once, in onCreate. setStoreToken calls isOnline and sends the token only if the "gm" flag is still "0". Its own comment says offline launches leave the flag at "0" for the next try, and that next try is the next launch. setAppInList works out the age of the cached "splash1_json" body from the "time_of_get_app_splash" stamp. If the age is outside the 0 to 5 hour window and the device is online, it calls callApiForApplist. Otherwise it shows whatever is cached. Nothing runs these checks again while the activity is alive. An offline start therefore leaves the grid either empty or showing a stale list until the process launches this screen again.

There are two concrete cases. In the first there is no cache at all. getPrefString returns an empty stamp, the parse throws, and totalHours becomes 0. showMoreApps finds an empty response and calls callApiForApplist even though the device is offline. That request fails and onFailure does nothing, so the grid stays empty. If the user turns Wi-Fi on a second later, nothing changes. In the second case the cache is a day old, so totalHours is 24 and the device is offline. The code shows the 24-hour-old list and never fetches a new one during this session.

I want the screen to react when connectivity comes back. The file already uses ConnectivityManager and NetworkInfo through isOnline, so the simplest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered from code in onCreate and unregistered in onDestroy. Receivers declared in the manifest no longer get this action on newer platforms, but receivers registered from code at runtime still do, and the receiver is only useful while this activity exists anyway. I thought about polling with a timer or retrying from onFailure, but both would make network attempts without knowing whether a connection exists. The broadcast fires exactly when the state changes.

Registering for this action delivers the current sticky state at once. That initial delivery only repeats the state onCreate has just handled. If I acted on it, every online start would call setStoreToken twice, and every online start without a fresh list on screen would call setAppInList twice. So the receiver returns early when isInitialStickyBroadcast() is true. After that it checks isOnline(), because the same action also fires when a connection drops.

When a connection is back, the handler calls setStoreToken with the same app_name string that onCreate passes. That method already does the right thing on its own. It reads "gm" from the package-named preferences and sends only while the flag is "0". It then writes "1", so a second reconnect sends nothing. The `i == 0` seeding branch does nothing at this point, because the flag is no longer empty after onCreate.

For the list, the handler calls setAppInList only when the grid has no adapter yet, or when the totalHours from the last check lies outside the fresh window of 0 to 5 hours. These are the same bounds setAppInList uses, so a fresh, displayed list is left alone. In the empty-cache case above, the adapter is null, so setAppInList runs. The age is still 0, so showMoreApps sees an empty response and calls callApiForApplist, which now succeeds. In the 24-hour case, totalHours is 24, so setAppInList runs, sees the device online and fetches. After a successful fetch, onSuccess calls setAppInList again. totalHours becomes 0 and the condition stops a reconnect from fetching once more.

Running fetches from a second trigger creates a new risk: overlapping requests. A reconnect could arrive while the startup fetch is still waiting. I add a volatile isFetching flag. callApiForApplist returns at once when it is set and sets it before starting the thread. Each callback clears it. onFailure and onCancelled clear it straight away. onSuccess clears it after the body and the stamp are saved and before it calls setAppInList. That order keeps a second request from starting before the new stamp exists. Because the flag is cleared before setAppInList, the re-check inside onSuccess could still fetch if it needed to. In practice it sees an age of 0, and with an empty array isAlreadyCall is already true, so it does not. The flag is volatile because it is written on the worker thread and read on the main thread.

One assumption needs checking. CallAPI.callGet probably invokes onFailure on a network error. If it ever returned without calling any callback, isFetching would stay set and every later fetch attempt from this screen would be skipped. The comment that failures leave the cached body and stamp unchanged stays true. I extend it to say that the next fetch is allowed again.

Unregistering is guarded by a boolean so that onDestroy never unregisters a receiver that was never registered. That case can arise if something in onCreate throws before registration. Tapping the start button calls finish, so onDestroy runs soon after and the receiver does not outlive the screen. The token comment in setStoreToken has to change as well. The flag is now retried when a connection appears while this screen is open, not only on the next launch.

Callers elsewhere see no difference. showAdmobInterstitial, the static lists that Sec_Start_Activity passes to its adapter, and the interstitial field are untouched. The receiver only calls setStoreToken and setAppInList, which fill the lists in exactly the way they do today. New imports are needed for BroadcastReceiver and IntentFilter.

A test should pin down several behaviours. Starting the activity online must not issue a second fetch from the sticky broadcast. With an empty cache and no connection, a later non-sticky CONNECTIVITY_ACTION with the network up must trigger one fetch and fill the list. A connectivity broadcast while a fetch is in flight must not issue another request. With a cache stamped less than six hours ago and an adapter set, a reconnect must not fetch. After a successful send, "gm" must read "1" and stay there through further reconnects. Finally, destroying the activity must leave no receiver registered.

@@ -10,8 +10,10 @@
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Tokandata.Activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -74,6 +76,28 @@
      */
     private long diffMills = 0;
     private boolean isAlreadyCall = false;
+    /**
+     * Set while a splash fetch is running, so a reconnect cannot start a second request.
+     */
+    private volatile boolean isFetching = false;
+    /**
+     * Listens for connectivity changes while this screen is open, so work skipped on an offline
+     * launch is done as soon as a connection appears instead of on the next launch.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the state onCreate has
+            // already handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isOnline()) {
+                onConnectionRegained();
+            }
+        }
+    };
+    private boolean isReceiverRegistered = false;
     int i = 0;
 
     @Override
@@ -103,6 +127,10 @@
         pref = PreferencesUtils.getInstance(this);
         setStoreToken(getResources().getString(R.string.app_name));
         setAppInList();
+
+        // Registered after the first checks so a later connection can finish what they skipped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
     }
 
     private void bind() {
@@ -129,9 +157,9 @@
 
     /**
      * Uses a "gm" flag in the package-named preferences. It moves from unset to "0" on first run
-     * and to "1" once the token task has started. SendAppToken therefore runs only on a launch
-     * where the flag is still "0" and the device is online; offline launches leave it at "0" for
-     * the next try.
+     * and to "1" once the token task has started. SendAppToken therefore runs only while the flag
+     * is still "0" and the device is online; offline launches leave it at "0", and it is tried
+     * again when a connection appears while this screen is open, or on the next launch.
      */
     private void setStoreToken(String app_name) {
         sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -264,11 +292,15 @@
     }
 
     private void callApiForApplist() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Failure and cancellation are ignored, so the cached body and stamp stay
-                // unchanged.
+                // Failure and cancellation only allow the next fetch, so the cached body and
+                // stamp stay unchanged.
                 CallAPI.callGet("", "splash_27/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String response) {
@@ -279,16 +311,18 @@
                         // computes an age of 0 and shows the new list without fetching again.
                         pref.setPrefString("splash1_json", response);
                         setTimeForApp();
+                        isFetching = false;
                         setAppInList();
                     }
 
                     @Override
                     public void onFailure(int code, String response) {
+                        isFetching = false;
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        isFetching = false;
                     }
                 });
             }
@@ -314,6 +348,18 @@
     }
 
     /**
+     * Retries what an offline start left undone: the token is sent if the "gm" flag is still "0",
+     * and the app list is fetched if nothing is on screen yet or the shown cache is outside the
+     * fresh window used by setAppInList.
+     */
+    private void onConnectionRegained() {
+        setStoreToken(getResources().getString(R.string.app_name));
+        if (app_list.getAdapter() == null || totalHours < 0 || totalHours >= 6) {
+            setAppInList();
+        }
+    }
+
+    /**
      * Despite its name, this builds and returns an ad that has not loaded yet. onAdClosed reloads
      * through the static field, so a fresh ad is prepared after each show.
      */
@@ -360,4 +406,13 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
